The SMS cooldown on the authorization-expired code dialog does not survive a reopening of the dialog. If a user requests a code, switches to password login and then comes back, the dialog comes up with a fresh "get code" button. The countdown they were watching is gone, and nothing stops a second SMS from going out at once.

The cooldown should belong to the account rather than to one showing of the dialog. Reopening it for the same phone account within the cooldown should keep counting down from where it was. A request made while the cooldown is still running should be refused with a short message that says how long to wait. Other accounts are unaffected.

Today, init builds everything from scratch on every call. That includes a new GCOTimeCountUtil bound to the newly found getAuthCodeBtn, with a 61000 ms span and a 1000 ms step. The only thing that starts the countdown is the code button's click handler. The handler checks that gcUserName looks like a mobile number, calls timeCount.start() and then asks GCOGetSmsCodePresenter for an SMS_LOGIN code. Nothing records that a request happened. The countdown exists only as the running timer object and whatever it is painting on the button.

The dialog is often rebuilt for the same account. The psd_sign handler opens GCOTokenexpirePsdSignView and dismisses this dialog, and that password view calls init on this view again with the same user name and account type. The login presenter also calls init with the user name and "phone". After such a round trip the singleton has a new dialog, a new button and a new timer that has not been started. The old timer probably keeps ticking against a button that is no longer on screen. The user sees a plain, usable "get code" button and can trigger another SMS within seconds of the first.

So the cooldown needs to outlive the dialog. I will keep two pieces of state: which account last asked for a code, and when it asked. Both will be static fields next to the existing static Instance. They describe the account's request history, not one particular build of the dialog, and static fields also survive if Instance is ever replaced. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and CountDownTimer-style helpers probably measure against the same clock. That call needs an import of android.os.SystemClock. The file already depends on the Android framework throughout, so this adds no new dependency.

A small helper computes the cooldown left for a given account. It returns zero when the name is null or differs from the recorded one. Otherwise it returns the 61000 ms span minus the elapsed time since the request, clamped at zero. The span and the 1000 ms step become named constants, because init and the click handler now both need them and must agree.

In init, I ask the helper about gcUserName and not about the local userName. By that point the local has been overwritten with the masked form for phone accounts, so "13812345678" would have become "138****5678" and would never match the recorded name. If time is left, the timer is built with the remaining span instead of 61000 ms and started right away. The button then resumes its countdown as soon as the dialog appears. If nothing is left, the timer is built exactly as today and stays idle until the button is pressed.

A resumed timer has a shortened span. I cannot simply call start() on it later, because the next request would then get a cooldown of only the leftover seconds. I keep a flag saying the current timer was a resumed one. When the user next asks for a code after the cooldown has run out, the click handler builds a full-span timer in its place first and clears the flag. In the non-resumed case the existing timer object is reused exactly as now.

I also considered rebuilding the timer on every click. That risks having two timers driving the same button if the click lands while one is still running. Whether GCOTimeCountUtil disables the button during the countdown still has to be checked; I should not rely on it. For the same reason the click handler consults the recorded request time before doing anything. If cooldown remains for this account, it shows a toast with the seconds to wait and neither starts a timer nor calls the presenter. Only when the cooldown is zero does it start the timer, record the account and the current elapsed time, and send the request.

The order inside the handler stays as it is. The mobile-number check runs first, so a non-phone account still gets "该账号不是手机号" no matter what was recorded. The countdown is still started before the SMS request goes out. The request is recorded when it is sent, not when the presenter reports success. That matches the present behaviour, where the button starts counting regardless of the outcome.

Here is an example with account 13812345678. Suppose a code is requested when elapsed realtime reads 100000 ms, and the user switches to password login and comes back at 120000 ms. Today the returning dialog shows an idle button, and a click sends a second SMS immediately. With the new code, the helper returns 61000 − 20000 = 41000 ms, so the timer is built with a 41000 ms span and starts counting at once. If a click still gets through at 130000 ms, the remaining time is 31000 ms and the toast reads "验证码已发送，请31秒后再试". The wait is rounded up with (remaining + 999) / 1000, so 30001 ms shows as 31 seconds and the message never says 0.

Now suppose the user comes back at 170000 ms. The helper returns zero and init builds an ordinary 61000 ms timer without starting it, exactly as today. If instead the user waits out the 41000 ms resumed countdown in the dialog and presses the button at 165000 ms, the flag is set. The handler swaps in a full 61000 ms timer, starts it and records 165000 as the new request time.

Another account is unaffected. If the dialog is opened for 13900000000 after a request for 13812345678, the names differ, the helper returns zero and the behaviour is today's. Only the most recent requester is remembered. That matches the single dialog this view ever shows, and it keeps the state to two fields.

One behavioural difference applies even without any reopening. Today a second press during a countdown, if the button happens to be clickable, restarts the timer and sends another SMS. Now it shows the wait toast instead. That follows from making the cooldown real rather than cosmetic, and the task asks for it. A small boundary also remains. When a resumed timer and the helper both hit zero at nearly the same moment, the old timer's finish callback may land a few milliseconds after a new one starts. I expect that window to be negligible, because both measure the same clock.

Some comments need updating. The one above the timer construction in init says only the click handler starts the timer, and that stops being true. The one above the click handler should mention the cooldown check, and the file header should describe the per-account cooldown. The getInstance/init signatures, the presenter calls, the texts on the start button and gcoUpdateUI are untouched, so the two init call sites keep compiling and behave as before apart from the resumed countdown.

A test should pin down the helper's arithmetic: zero for a null name, zero for a different name, the exact remainder for the same name inside 61000 ms, and zero at and after the boundary. It should also check that init for the recorded account builds and starts a timer with the remainder, and that init for any other account leaves the timer idle. Finally, a click during the cooldown should reach neither timeCount.start() nor getSmsCode, while a click after a resumed countdown should use a full 61000 ms span.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for an account whose authorization has expired. There the user
  * requests an SMS code for that account and logs in again with it. init stores the account, builds
  * the dialog and views, and creates the countdown helper before setonClick wires the buttons, so
- * it must run before any button is used. The start button sends a 6-character code through
+ * it must run before any button is used. The SMS cooldown is kept per account across dialogs, so
+ * reopening the view for an account that asked for a code less than 61 seconds ago resumes the
+ * countdown instead of offering a fresh button. The start button sends a 6-character code through
  * GCOLoginPresenter with this view, and gcoUpdateUI restores the button. The other buttons switch
  * to the password, first-login or quick-login view and close this dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,9 +79,28 @@
 	private String authCode,gcUserName,gcAccountType;
 
 	/**
-	 * 获取验证码倒计时
+	 * Full cooldown after an SMS request, and the countdown step.
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 61000L;
+	private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * Unmasked account that last asked for a code, and the elapsed realtime of that request. They
+	 * outlive each dialog so that reopening the view for the same account keeps its cooldown.
+	 */
+	private static String smsRequestUserName;
+	private static long smsRequestTime;
+
+	/**
+	 * 获取验证码倒计时. It may run on a shortened span when init resumes an earlier cooldown.
 	 */
 	private GCOTimeCountUtil timeCount;
+
+	/**
+	 * True while timeCount was built with a resumed, shortened span and must be replaced by a
+	 * full-span timer before the next request.
+	 */
+	private boolean timeCountResumed;
 	
 	/**
 	 * Created anew on each init and bound to this view.
@@ -132,11 +154,33 @@
 		otherAccount = window.findViewById(GCResourcesUtil.getId(context, "otherAccount"));
 		back_btn = window.findViewById(GCResourcesUtil.getId(context, "back_btn"));
 
-		// The timer gets the code button, a 61000 ms span and a 1000 ms step; only the code
-		// button's click handler starts it.
-		timeCount = new GCOTimeCountUtil(getAuthCodeBtn, 61000L, 1000L);
+		// The timer gets the code button and a 1000 ms step. If this account asked for a code less
+		// than 61000 ms ago, the timer gets only the time left and starts at once; otherwise it
+		// gets the full 61000 ms span and only the code button's click handler starts it.
+		// gcUserName is used here because userName may already be masked.
+		long remaining = getRemainingCountDown(gcUserName);
+		if(remaining > 0L){
+			timeCount = new GCOTimeCountUtil(getAuthCodeBtn, remaining, SMS_COUNT_DOWN_INTERVAL);
+			timeCountResumed = true;
+			timeCount.start();
+		}else{
+			timeCount = new GCOTimeCountUtil(getAuthCodeBtn, SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
+			timeCountResumed = false;
+		}
 		setonClick();
 
+	}
+
+	/**
+	 * Returns the milliseconds of SMS cooldown left for userName, or 0 when that account has no
+	 * recent request or the cooldown has run out.
+	 */
+	private long getRemainingCountDown(String userName){
+		if(userName==null||!userName.equals(smsRequestUserName)){
+			return 0L;
+		}
+		long remaining = SMS_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - smsRequestTime);
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	private void setonClick(){
@@ -149,15 +193,29 @@
 
 			// Accepts only 11 characters that start with "1" and whose second character is neither
 			// "1" nor "2". For example, 13xxxxxxxxx passes, while 12xxxxxxxxx gets the not-a-phone
-			// toast.
+			// toast. A valid account still inside its cooldown gets a wait toast instead of a new
+			// request.
 			@Override
 			public void onClick(View v) {
 				//判断手机号是否正确
 				if(gcUserName!=null&&gcUserName.length()==11&&gcUserName.startsWith("1")
 						&&(!gcUserName.substring(1, 2).equals("1"))&&(!gcUserName.substring(1, 2).equals("2"))){
+					long remaining = getRemainingCountDown(gcUserName);
+					if(remaining > 0L){
+						Toast.makeText(mContext, "验证码已发送，请"+((remaining + 999L) / 1000L)+"秒后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A resumed timer only holds the leftover span, so a new request gets a full one.
+					if(timeCountResumed){
+						timeCount = new GCOTimeCountUtil(getAuthCodeBtn, SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
+						timeCountResumed = false;
+					}
 					//开始计时
 					timeCount.start();
-					// The countdown starts before the SMS request is sent with the SMS_LOGIN type.
+					smsRequestUserName = gcUserName;
+					smsRequestTime = SystemClock.elapsedRealtime();
+					// The countdown starts and the request is recorded before the SMS request is
+					// sent with the SMS_LOGIN type.
 					gcoGetSmsCodePresenter.getSmsCode(mContext, gcUserName, GCOSysConfig.SMS_LOGIN);
 				}else{
 					Toast.makeText(mContext, "该账号不是手机号", Toast.LENGTH_SHORT).show();
